Labels are currently accepted as long as their rectangles do not intersect an earlier label, so on dense maps accepted labels can sit flush against each other, with only a point or two between them, and become hard to read. It should be possible to require a minimum gap between labels, while keeping today's behaviour when no gap is asked for.

Today `etqSuperpuesta` takes the bounding rectangle of the new label (`ne.bounds.getBounds2D()`) and asks whether it intersects `area`, the union of all labels accepted so far. If it does not, `add` merges the label's bounds into `area` and queues it for drawing. The test is purely geometric intersection, so two labels whose rectangles miss each other by any positive distance are both kept. Nothing in the class lets a caller ask for breathing room around labels, even though crowded placement is exactly the case this class exists to manage.

The option I want is a minimum separation, kept as a field with a setter and getter on `EtqManager`. I apply it only at test time: the new label's rectangle is grown by the margin on every side before intersecting with `area`, while `area` itself keeps the true label bounds. That gives a guaranteed gap of at least the margin between any two accepted labels without growing both sides, which would double the effective spacing. Growing the stored bounds when they are added to `area` would also work, but then changing the margin between `add` calls would leave the occupied area built with mixed margins. Testing against the unmodified union avoids that and keeps `draw` and `reset` unaffected.

The default is 0, and with 0 the rectangle passed to `intersects` is exactly `getBounds2D()` as before, so the `Renderer`, which only does `new EtqManager()` and calls `draw`, and `TextSymbolizer`, which calls `add`, see identical results. Negative values make no sense as a gap; rather than let them shrink the test rectangle and permit overlaps, the setter clamps them to 0. The margin is in the same units as the label bounds, which are probably device units of the output, since `add` receives already transformed print coordinates. The comment in `etqSuperpuesta` describing the test needs to mention the margin. Since the code now needs a named `Rectangle2D`, that class is imported alongside the other `java.awt.geom` types.

As an example, suppose an accepted label occupies the rectangle x 0 to 50, y 0 to 10, and a new label's bounds are x 52 to 92, y 0 to 10. Under the present lines the rectangles do not intersect, so the new label is kept two units away from the first. With the margin set to 5, the test rectangle becomes x 47 to 97, y -5 to 15, which overlaps 0 to 50, so the new label is discarded. With the margin left at 0, the test rectangle is the untouched 52 to 92 and the label is kept, just as now.

A test should pin down three things: with no margin set, two near-adjacent labels are both accepted as today; with a margin larger than their gap the second is rejected while the first survives; and a negative margin behaves like 0. It is also worth checking that the margin does not leak into the occupied area, by adding a label that sits at exactly the margin distance from an earlier one and confirming it is accepted.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,6 +22,27 @@
 {
 	private LinkedList l = new LinkedList();
 	private Area area = new Area();
+	
+	/**
+	 * Separacion minima entre etiquetas, en las mismas unidades que sus limites
+	 */
+	private double margen = 0;
+	
+	/**
+	 * Establece la separacion minima entre etiquetas. Los valores negativos se tratan como 0
+	 */
+	public void setMargen(double margen)
+	{
+		this.margen = Math.max(0, margen);
+	}
+	
+	/**
+	 * Devuelve la separacion minima entre etiquetas
+	 */
+	public double getMargen()
+	{
+		return margen;
+	}
 	
 	/**
 	 * Constructor de la clase
@@ -65,10 +87,18 @@
     public boolean etqSuperpuesta(Etiqueta ne) 
     {
         boolean intersecta = false;
-	    // The new label's bounding rectangle is tested against the union of all accepted labels,
-	    // so a label is dropped even if only its rectangle, not its glyphs, touches an earlier
-	    // one.
-	    intersecta = area.intersects(ne.bounds.getBounds2D());	   
+	    // The new label's bounding rectangle, grown by the margin on every side, is tested against
+	    // the union of all accepted labels, so a label is dropped even if only its rectangle, not
+	    // its glyphs, comes closer than the margin to an earlier one.
+	    Rectangle2D r = ne.bounds.getBounds2D();
+	    if (margen > 0)
+	    {
+	    	r = new Rectangle2D.Double(r.getX() - margen, 
+	    							   r.getY() - margen, 
+	    							   r.getWidth() + 2 * margen, 
+	    							   r.getHeight() + 2 * margen);
+	    }
+	    intersecta = area.intersects(r);	   
         return intersecta;
     }
 
